The rescan test only looks at the rows stored under one badge. It never checks which lead id the activity reports back on a repeat scan. A rescan that reuses the right row but reports another id, or no id, would go unnoticed. Nothing checks that a different badge text gets its own lead while the first one keeps its state. The test should also pin down that the first scan reports a real id, that every rescan reports the same id, and that two unrelated badges stay apart.

Today the single test takes the id from the first scan's result intent, reading "key_result_lead_id" with a default of 0. After that it ignores what later scans report. The second and third scans call scan(BADGE) and throw away the returned ShadowActivity. Only the rows are checked, through leads(BADGE), which prints one "id:state" line per matching row. That catches a duplicate insert and a wrong state. It does not catch a rescan that reports a different id, or none, in its result.

The reported id matters because it is the only thing the caller of ScanActivity gets besides RESULT_OK. The activity's whole job on a repeat scan is to find the existing lead. If it updated row 5 but handed back 6 or 0, whoever opens the lead afterwards would land on the wrong record. The rows would still read "5:2" and "5:0", so the present assertions would pass.

There is a quieter gap at the start as well. If the result intent lacked the extra, id would be 0. setState(0, 2) would then update nothing, and leads(BADGE) would return something like "5:0\n", not "0:2\n". The test would fail, but for a confusing reason. Asserting up front that the first scan reports a non-zero id makes that failure say what went wrong. SQLite row ids start at 1, so a real id is never 0.

I want one helper that scans and returns the reported id, so every scan in the test can be checked the same way. It wraps scan, so the RESULT_OK assertion still runs on every call, and it keeps the default of 0 for a missing extra. The comment that sat next to the inline read moves onto the helper. The first test then asserts that scannedId(BADGE) equals id after the lead is put in state 2, and again after it is put in state 3. The existing row assertions stay exactly as they are, so nothing is loosened.

The second gap is isolation between badges. The badge comment says the whole semicolon-separated text is matched against the badge column. A second, unrelated text should therefore produce a second lead. Scanning it must not touch the first lead's row. I add an OTHER_BADGE constant with made-up contact details in the same seven-field shape, including the two empty trailing fields. A new test scans BADGE and puts its lead in state 2. It then scans OTHER_BADGE and checks that the new id differs from the first one. It also checks that leads(BADGE) still reads id + ":2\n", so the first lead is neither reset nor duplicated.

I could also have varied only the trailing fields of BADGE to probe exact-text matching. That would pin down a matching detail that the activity might reasonably normalise. A badge that differs from the start is the case that plainly must produce its own lead.

For the new badge's row I do not want to assume which download state a fresh lead starts in. The first test only tells me that a state-3 lead is reset to 0. So I check the shape with assertTrue: leads(OTHER_BADGE) must match other + ":\d+\n". That means exactly one row, carrying the reported id. Scanning OTHER_BADGE a second time must report the same id and still give a single row. The regex anchors on the newline, and String.matches needs the whole string to match, so a duplicate row fails it. So does an empty result.

Take an example where the first scan stores row 5. Today the first test passes when the second scan reuses row 5 and reports 5. It also passes if that scan reuses row 5 but reports 6, because only "5:2\n" is compared. With the new lines, the second case fails on assertEquals(5, 6). In the new test, say OTHER_BADGE becomes row 6. The expected lines are then "5:2\n" for BADGE and one line starting "6:" for OTHER_BADGE. If the activity wrongly matched on the two empty trailing fields alone, it would report 5. assertNotEquals would then fail.

This needs two new static imports from org.junit.Assert, assertNotEquals and assertTrue. Both are in JUnit 4, which the file already uses. The file's header comment describes what the helpers check. It has to mention the reported id, the new helper and the second badge, or it would describe less than the test now covers. The leads, setState and logIn helpers are unchanged, and so is the existing test's name. logIn runs before each test, so the new test gets the same session without extra setup.

One thing I still have to confirm is that Robolectric gives each test method a fresh database. If it does, the first test and the new one cannot see each other's rows. I expect it does, since the application is recreated per test. Otherwise the exact "id:state" comparisons in the first test would already be fragile across methods.

@@ -1,13 +1,17 @@
 /*
  * Checks what ScanActivity does when the same badge text is scanned again. logIn stores a
  * logged-in session before each test. scan builds ScanActivity and hands it a decoded QR result
- * directly, and it requires RESULT_OK every time. leads and setState read and write each lead's
- * download state through the content resolver. Between scans, the test can put the lead in state 2
- * or 3 and see whether a repeat scan keeps it, resets it or adds a row.
+ * directly, and it requires RESULT_OK every time; scannedId also returns the lead id the activity
+ * reports back. leads and setState read and write each lead's download state through the content
+ * resolver. Between scans, the test can put the lead in state 2 or 3 and see whether a repeat scan
+ * keeps it, resets it or adds a row, and whether the reported id stays that of the existing lead.
+ * A second, unrelated badge checks that a new text gets its own lead and leaves the first alone.
  */
 package com.briravel.leads.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,6 +40,8 @@
      * matches against the badge column, so scans and lookups must use the same string.
      */
     private static final String BADGE = "2001;paul@durand.fr;Paul;Durand;Durand SARL;;";
+    /** A badge unrelated to BADGE, used to check that a different text gets a lead of its own. */
+    private static final String OTHER_BADGE = "2002;guest@example.org;Guest;Visitor;Example Org;;";
     private ContentResolver resolver;
 
     @Before
@@ -59,6 +65,11 @@
         return shadow;
     }
 
+    /** Scans the text and returns the lead id the activity reports; the extra defaults to 0 if missing. */
+    private long scannedId(String text) {
+        return scan(text).getResultIntent().getLongExtra("key_result_lead_id", 0);
+    }
+
     /** Ids and download states of the leads with this badge, as "id:state" lines. */
     private String leads(String badge) {
         StringBuilder sb = new StringBuilder();
@@ -80,17 +91,38 @@
 
     @Test
     public void knownBadgeReusesItsLeadAndDeletedOneIsRevived() {
-        // The extra defaults to 0 if the result intent lacks it.
-        long id = scan(BADGE).getResultIntent().getLongExtra("key_result_lead_id", 0);
+        long id = scannedId(BADGE);
+        // The first scan must report a real row id, not the missing-extra default.
+        assertNotEquals(0, id);
         setState(id, 2);
-        scan(BADGE);
+        // A rescan reports the lead it reused, not a fresh one.
+        assertEquals(id, scannedId(BADGE));
         // A lead in state 2 is left alone by a rescan: for id 5 the only line is still "5:2".
         assertEquals(id + ":2\n", leads(BADGE));
 
         setState(id, 3);
-        scan(BADGE);
+        assertEquals(id, scannedId(BADGE));
         // A lead in state 3 is reset to 0 on the same row instead of being inserted anew, so id 5
         // gives exactly "5:0".
         assertEquals(id + ":0\n", leads(BADGE));
     }
+
+    @Test
+    public void distinctBadgesGetTheirOwnLeads() {
+        long id = scannedId(BADGE);
+        setState(id, 2);
+        long other = scannedId(OTHER_BADGE);
+        // A different text is a different badge, so it gets a lead of its own.
+        assertNotEquals(0, other);
+        assertNotEquals(id, other);
+        // Exactly one row for the new badge, carrying the reported id, whatever its initial state.
+        assertTrue(leads(OTHER_BADGE).matches(other + ":\\d+\n"));
+        // Scanning the second badge leaves the first lead and its state untouched.
+        assertEquals(id + ":2\n", leads(BADGE));
+
+        // Rescanning the second badge reuses its row as well.
+        assertEquals(other, scannedId(OTHER_BADGE));
+        assertTrue(leads(OTHER_BADGE).matches(other + ":\\d+\n"));
+        assertEquals(id + ":2\n", leads(BADGE));
+    }
 }
